The phone entry page for registration and password reset has three problems.

First, it accepts any 11 characters. Letters, spaces or a leading digit other than 1 all go to the server check and the SMS request.

Second, if someone backs out of the password page and taps the button again, a fresh check and a fresh SMS are sent every time, with no pause between them.

Third, the code-request flow is written out twice, once per mode.

The page should reject malformed numbers locally. For a minute after a code is sent, it should show a countdown on the button and stop new SMS requests. During that minute, the same number should go straight back to the password page.

Today the click handler reads `phoneET.getText().toString()` as typed and rejects it only when it is empty or not exactly 11 characters long. The comment above that test says so outright. An entry such as "1381234567a" is 11 characters, so it passes. The page then shows "检验手机号中..." and calls `checkPersonExist` with a string that can never be a mobile number. The same happens for a number starting with 2, or for a 10-digit number with a stray leading space. The server check is the first place such input gets stopped, and the user pays for the round trip.

The second weakness is in the flow after a code is sent. `onActivityResult` forwards only result code 1, and the comment there explains that backing out of the password page leaves this page open so another number can be tried. Backing out and tapping the button again with the same number runs the whole sequence a second time. That means `checkPersonExist`, then `getCode`, then a new SMS. Nothing throttles this, so a user who goes back and forth gets a stream of messages and the server gets a stream of code requests.

The third point makes the second one awkward to fix. The `getCode` call, its callback, and the intent to `RegistPasswordActivity` appear twice in `onSuccess`. The only differences are the `category` extra and which side of the `result != null && !result.getSuccess()` test they sit on. Any throttling has to hook into the moment a code is sent successfully. Doing that in two copies invites them to drift apart. So I first collapse the request into one private method, `requestCode(phone)`, and the intent into `openPasswordPage(phone)`. After that, the check result decides only whether to call `requestCode` or show a toast.

I have to keep the decision table exactly as it is. I compute `notRegistered = result != null && !result.getSuccess()` once. In reset mode, `notRegistered` gives the "手机号还未注册，请注册" toast and anything else requests a code, so a null result still proceeds. In register mode, `notRegistered` requests a code and anything else, including null, gives "手机号已经注册，请登录。". The existing comment about null handling moves up to sit above that variable and is reworded so it stays true. `super.onSuccess(result)` still runs after the branches, and `onError` is untouched.

The extra passed to the password page also has to stay the same. The old code passed the literal `FROM_RESETPASSWORD` in the reset branch and `FROM_REGISTER` in the else branch. So a caller sending some other category value would get register behaviour downstream. Passing `category` straight through would change that. `openPasswordPage` therefore passes `FROM_RESETPASSWORD == category ? FROM_RESETPASSWORD : FROM_REGISTER`, which gives the same value in every case.

For validation, I trim the input and accept only exactly 11 characters, each in '0'..'9', with '1' as the first character. I compare against character ranges instead of `Character.isDigit`, which would also accept full-width and other Unicode digits that the server almost certainly does not expect. `StringUtil.isEmpty` stays in use inside the new `isValidPhone`. The toast text "请输入11位的手机号。" stays as it is, since it still describes what is wanted.

For the interval, I use `android.os.CountDownTimer` from the platform rather than a hand-rolled `Handler` loop. It gives tick and finish callbacks on the main thread, which is where the button is updated. The timer is started only inside the `!handleResult(result)` branch of the `getCode` callback. That is the point where the server has accepted the request, so a failed or rejected request does not lock anyone out. `progressHide` still runs from `onHandleFinal` as before.

While the timer runs, the button keeps its label and appends the remaining seconds. For that, I save `regButton.getText()` in `findView` once the view has been found, and restore it when the timer ends. I round the seconds up, so the first tick shows 60 and the last shows 1 rather than 0. The button stays enabled, because it is still the way to get back to the password page for the same number.

The click path gains one branch before the server check. If a timer is running and the trimmed phone equals the number the code was sent to, the page opens the password page directly. There is no check and no SMS, because the code the user just received is probably still what the password page expects. If a different number is entered during the interval, the page shows a toast asking the user to wait the remaining seconds and sends nothing. I considered blocking every tap during the countdown. But that would strand a user who backed out by accident and wants to continue with the same number, so the same-number shortcut seems the better behaviour.

Take the input "1381234567a". Under the present lines, it passes the length test and triggers `checkPersonExist`. Under the new lines, it fails `isValidPhone` and produces the 11-digit toast with no network call.

Now take register mode, with "13812345678" free. Under the present lines, the user gets a code and the password page, backs out, taps again, and receives a second SMS. Under the new lines, the first successful `getCode` records "13812345678" and starts the 60-second timer. The second tap, say 20 seconds later, opens the password page again at once. Typing "13900000000" at that moment gives "请40秒后再获取验证码。" and no request.

Lifecycle needs care. The timer holds a reference to the activity through its callbacks. When the password page ends with result 1, this page finishes, and a running timer would otherwise keep ticking against a destroyed view. I override `onDestroy` to cancel the timer before calling super. In `onFinish`, `cancelCodeTimer` clears the timer and the remembered number and restores the label, so the next tap goes through the full check again. `startCodeTimer` also calls `cancelCodeTimer` first, so a second successful send can never leave two timers running.

Several comments become false and have to be mended. The file header describes a check followed by a code request on every attempt, so it gains a sentence about the one-minute interval and the same-number shortcut. The `onActivityResult` comment says another number can be tried after backing out, which now holds only once the interval ends. The comment about starting with request code 0 moves onto `openPasswordPage`.

A test should cover four things. First, malformed entries never reach `checkPersonExist`: a letter inside 11 characters, a leading 2, and 10 digits padded with a space. Second, in both modes, a null check result still leads where it led before. Third, after a successful `getCode`, a second tap with the same number starts `RegistPasswordActivity` without calling the service again, while a different number only shows the wait toast. Fourth, once the timer finishes, the button label is restored and the next tap calls `checkPersonExist` again.

@@ -3,11 +3,14 @@
  * code and opens RegistPasswordActivity with the phone and the category. Registration goes ahead
  * only when the check reports failure, meaning the number is free. Reset goes ahead in every other
  * case. When the password page ends with result code 1, this page forwards that result to its own
- * caller and finishes, so both pages close together.
+ * caller and finishes, so both pages close together. For a minute after a code is sent the button
+ * counts down; during that time the same number reopens the password page without a new check or
+ * SMS, and any other number is asked to wait.
  */
 package com.zaltadex.shop.login.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +48,23 @@
 	 */
 	private int category;
 	/**
+	 * 两次获取短信验证码的最小间隔（毫秒）
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Number the last code was sent to, kept while the interval runs so that the same number goes
+	 * straight to the password page instead of triggering another SMS.
+	 */
+	private String codePhone;
+	private CountDownTimer codeTimer;
+	private long codeSecondsLeft;
+	/**
 	 * -------------   layout   -------------
 	 */
 	private EditText phoneET;
 	private Button regButton;
 	private TextView button_protocol;
+	private CharSequence regButtonText;
 	
 	@Override
 	protected void loadLayout() {
@@ -65,6 +80,7 @@
 		phoneET = (EditText) findViewById(R.id.phoneET);
 		regButton = (Button) findViewById(R.id.regButton);
 		button_protocol = (TextView) findViewById(R.id.button_protocol);
+		regButtonText = regButton.getText();
 		
 		if(FROM_RESETPASSWORD == category) {
 			topbarView.setTitle("找回密码");
@@ -87,11 +103,21 @@
 			finish();
 			break;
 		case R.id.regButton:
-			final String phone = phoneET.getText().toString();
-			// Only emptiness and length are checked here, so any 11-character entry is sent on to
-			// the server check.
-			if(StringUtil.isEmpty(phone) || phone.length() != 11) {
+			final String phone = phoneET.getText().toString().trim();
+			// Surrounding spaces are dropped; what is left must be 11 digits starting with 1 before
+			// anything is sent to the server.
+			if(!isValidPhone(phone)) {
 				ToastUtil.showMessage(mContext, "请输入11位的手机号。");
+				break;
+			}
+			if(codeTimer != null) {
+				if(phone.equals(codePhone)) {
+					// A code for this number was sent moments ago, so the password page opens
+					// again without a new check or SMS.
+					openPasswordPage(phone);
+				} else {
+					ToastUtil.showMessage(mContext, "请" + codeSecondsLeft + "秒后再获取验证码。");
+				}
 				break;
 			}
 			progressShow("检验手机号中...", false);
@@ -101,56 +127,19 @@
 					// The check's dialog is closed first because each branch below either shows a
 					// toast or opens its own dialog for the code request.
 					progressHide();
+					// A non-null response with getSuccess false means the number is not yet taken.
+					// A null result counts as registered: reset goes on to request a code, while
+					// register falls through to the already-registered toast.
+					boolean notRegistered = result != null && !result.getSuccess();
 					if(FROM_RESETPASSWORD == category) {
-						// A null result is treated as registered here and goes on to request a
-						// code, while in register mode a null result falls through to the
-						// already-registered toast.
-						if(result != null && !result.getSuccess()){
+						if(notRegistered){
 							ToastUtil.showMessage(mContext, "手机号还未注册，请注册");
 						} else {
-							progressShow("获取短信验证码中...", false);
-							loginService.getCode(phone, 
-									new DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>(errorHandler){
-									@Override
-									public void onSuccess(BaseResponse<Object> result) {
-										if(!handleResult(result)) {
-											// Started with request code 0, the only code
-											// onActivityResult acts on.
-											Intent registPasswordIntent = new Intent(mContext, RegistPasswordActivity.class);
-									        registPasswordIntent.putExtra("category", FROM_RESETPASSWORD);
-									        registPasswordIntent.putExtra("phone", phone);
-									        startActivityForResult(registPasswordIntent, 0);
-										}
-									}
-									
-									@Override
-									public void onHandleFinal() {
-										progressHide();
-									}
-								});
+							requestCode(phone);
 						}
 					} else {
-						// In register mode a non-null response with getSuccess false means the
-						// number is not yet taken, so a code is requested.
-						if(result != null && !result.getSuccess()){
-							progressShow("获取短信验证码中...", false);
-							loginService.getCode(phone, 
-									new DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>(errorHandler){
-									@Override
-									public void onSuccess(BaseResponse<Object> result) {
-										if(!handleResult(result)) {
-											Intent registPasswordIntent = new Intent(mContext, RegistPasswordActivity.class);
-									        registPasswordIntent.putExtra("category", FROM_REGISTER);
-									        registPasswordIntent.putExtra("phone", phone);
-									        startActivityForResult(registPasswordIntent, 0);
-										}
-									}
-									
-									@Override
-									public void onHandleFinal() {
-										progressHide();
-									}
-								});
+						if(notRegistered){
+							requestCode(phone);
 						} else {
 							ToastUtil.showMessage(mContext, "手机号已经注册，请登录。");
 						}
@@ -167,6 +156,87 @@
 		}
 	}
 
+	/**
+	 * 11 digits starting with 1; only the format is checked here, whether the number is registered
+	 * is left to the server.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(StringUtil.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Requests an SMS code for the phone; once the server accepts, the resend interval starts and
+	 * the password page opens.
+	 */
+	private void requestCode(final String phone) {
+		progressShow("获取短信验证码中...", false);
+		loginService.getCode(phone, 
+				new DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>(errorHandler){
+				@Override
+				public void onSuccess(BaseResponse<Object> result) {
+					if(!handleResult(result)) {
+						startCodeTimer(phone);
+						openPasswordPage(phone);
+					}
+				}
+				
+				@Override
+				public void onHandleFinal() {
+					progressHide();
+				}
+			});
+	}
+	
+	/**
+	 * Started with request code 0, the only code onActivityResult acts on. Reset passes
+	 * FROM_RESETPASSWORD on, every other category FROM_REGISTER.
+	 */
+	private void openPasswordPage(String phone) {
+		Intent registPasswordIntent = new Intent(mContext, RegistPasswordActivity.class);
+		registPasswordIntent.putExtra("category", FROM_RESETPASSWORD == category ? FROM_RESETPASSWORD : FROM_REGISTER);
+		registPasswordIntent.putExtra("phone", phone);
+		startActivityForResult(registPasswordIntent, 0);
+	}
+	
+	/**
+	 * Remembers the phone and shows the remaining seconds on the button until the interval ends.
+	 */
+	private void startCodeTimer(String phone) {
+		cancelCodeTimer();
+		codePhone = phone;
+		codeSecondsLeft = CODE_INTERVAL / 1000;
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+				regButton.setText(regButtonText + "(" + codeSecondsLeft + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				cancelCodeTimer();
+			}
+		}.start();
+	}
+	
+	private void cancelCodeTimer() {
+		if(codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codePhone = null;
+		regButton.setText(regButtonText);
+	}
+
 	@Override
 	protected void processLogic() {
 	}
@@ -175,8 +245,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         switch(requestCode){
         case 0:
-            // Only code 1 is forwarded; backing out of the password page leaves this page open so
-            // another number can be tried.
+            // Only code 1 is forwarded; backing out of the password page leaves this page open.
+            // While the resend interval runs the same number reopens the password page at once
+            // and another number has to wait for the interval to end.
             if(resultCode == 1){
                 setResult(resultCode, data);
                 finish();
@@ -185,4 +256,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	@Override
+	protected void onDestroy() {
+		if(codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
